The shared test helpers ignore whether their Firebase steps succeeded. Signing in, saving a document and resetting the database all return without looking at the outcome, so a test can continue with no user or no data and fail later on an unrelated assertion. Reads break if the answer is not ready at once, and the two helpers that look for a started activity end in a bare null pointer error when there is none. Each helper should return only once its step is done, and otherwise fail right there, saying what went wrong. Existing calls must keep compiling.

The helpers treat Firebase calls as if they were synchronous and always successful. `iniciarSesion` calls `signInWithCredential` and drops the returned `Task`, then calls `set` on the `usuarios` document and drops that one too. `reiniciar` does the same with `terminate`. `guardar` hands its `Task` back to the caller, which helps only if the caller inspects it, and a test that is merely preparing data probably does not. None of these helpers notices a failed or unfinished step.

The read helpers have the opposite problem. `documento` and `todos` take `.result` directly from the `Task` that `get()` returns. That works when the `Task` is already complete, but `result` on a pending `Task` throws an `IllegalStateException`, even if the answer only needs one turn of the main looper. So a pending write is ignored, while a pending read is an error, and neither outcome tells the test author much about the cause.

Take `iniciarSesion("ana", "Ana")` when the write to `usuarios/ana` is rejected. Under the present lines the function returns `db` as if everything were fine, and the test learns about it only when a screen or an assertion needs the missing profile. With the new lines, the write goes through `guardar`, which asks the `Task` for its result, so the call to `iniciarSesion` throws with the original exception as its cause. A rejected sign-in stops even earlier, before the database is touched.

Now take `documento(db, "usuarios", "ana")` when the read completes through a callback posted to the main looper. Today `.result` is evaluated before that callback runs, so the helper throws. In the new version the `Task` is seen to be incomplete, the looper is idled, the callback completes the `Task`, and the snapshot is returned. If the `Task` is already complete when it arrives, the loop body never runs, so the looper is not touched and the result is the same as now.

I put the waiting in one private function, `esperarTarea`, because all the Firebase helpers need the same rule. `Tasks.await` is the obvious alternative, but it refuses to run on the main thread, and Robolectric tests normally run there. Idling the looper once and then reading `result` is not enough either, since a `Task` may be completed from a background thread. The function therefore alternates between idling the main looper and a short sleep until the `Task` is complete.

The wait needs an upper bound, or a `Task` that never completes would hang the whole test run. I count rounds instead of comparing clock readings, so the limit does not depend on how Robolectric handles time. With 500 rounds and a 10 millisecond sleep in each, a stuck step is given at least five seconds. After that, an `IllegalStateException` names the step, for example "Saving usuarios/ana did not finish". A step that completes normally never gets near that limit.

For failed tasks I keep using `result` and do not build an exception of my own. It already throws with the underlying cause attached, and `documento` and `todos` behave that way today, so a failed read keeps its exception. What is new is that writes, sign-in and the reset now throw as well. A test that calls `guardar` and expects a rejected write to pass quietly would notice the difference, but such a test would be relying on data that was never stored.

`guardar` still returns the `Task` from `set`, by means of `also`, so a caller that chains on it keeps compiling and simply receives one that has already succeeded. `documento` still yields the snapshot and `todos` the converted list. `iniciarSesion` now stores the profile through `guardar`, with the same collection, the same id and the same `Usuario` value, so the two ways of writing a document cannot drift apart.

The two activity helpers have the same weakness in another form. In `responderSelector`, `nextStartedActivityForResult` is null when the login started nothing for a result, and the next line then dereferences it. In `siguiente`, `intent!!` fails in the same way. Both give a `NullPointerException` with no explanation, although the likely cause is simply that the screen did not navigate. I use `checkNotNull` with a message there, which changes the exception type to `IllegalStateException`. The comparison between the two queued intents stays exactly as strict and only gains a message. I leave the looper handling alone in both, since `siguiente` already idles it before looking.

What remains to be pinned down is mostly the behaviour of `esperarTarea`. A `Task` completed by a runnable posted to the main looper should give its value, a failed one should throw with its cause, and one that nobody completes should fail with the name of the step. For the activity helpers, calling `siguiente` on a screen that has started nothing should produce the new message. The existing tests also have to run once against the stricter helpers, because any that passes today despite a failed setup step will now stop at that step.

@@ -8,6 +8,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.firestore.FirebaseFirestore
@@ -58,30 +59,60 @@
     abiertas.clear()
 }
 
+/** A step that is still pending after this many rounds of PAUSA_MS counts as stuck. */
+private const val VUELTAS_MAX = 500
+private const val PAUSA_MS = 10L
+
+/**
+ * The result of a Firebase task, once it is complete. Meanwhile the main looper runs, because the task may need it.
+ * A failed task throws its own exception; one that never completes fails with the name of the step.
+ */
+private fun <T> esperarTarea(paso: String, tarea: Task<T>): T {
+    var vueltas = 0
+    while (!tarea.isComplete) {
+        check(vueltas < VUELTAS_MAX) { "$paso did not finish" }
+        vueltas++
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(PAUSA_MS)
+    }
+    return tarea.result
+}
+
 /** Nobody signed in and an empty database. */
 fun reiniciar() {
     FirebaseAuth.getInstance().signOut()
-    FirebaseFirestore.getInstance().terminate()
+    esperarTarea("Terminating the database", FirebaseFirestore.getInstance().terminate())
 }
 
 /** Signs the user in through the app's Firebase Auth; a registered user also gets usuarios/{uid}. */
 fun iniciarSesion(uid: String, nombre: String, registrado: Boolean = true): FirebaseFirestore {
-    FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(tokenGoogle(uid, "$uid@correo.es", nombre), null))
+    val credencial = GoogleAuthProvider.getCredential(tokenGoogle(uid, "$uid@correo.es", nombre), null)
+    esperarTarea("Signing in $uid", FirebaseAuth.getInstance().signInWithCredential(credencial))
     val db = FirebaseFirestore.getInstance()
-    if (registrado) db.collection("usuarios").document(uid).set(Usuario(uid, nombre, "$uid@correo.es", "😀"))
+    if (registrado) guardar(db, "usuarios", uid, Usuario(uid, nombre, "$uid@correo.es", "😀"))
     return db
 }
 
-fun guardar(db: FirebaseFirestore, coleccion: String, id: String, valor: Any) = db.collection(coleccion).document(id).set(valor)
+/** Saves the document and returns once it is stored; a rejected write throws here. */
+fun guardar(db: FirebaseFirestore, coleccion: String, id: String, valor: Any) =
+    db.collection(coleccion).document(id).set(valor).also { esperarTarea("Saving $coleccion/$id", it) }
 
-fun documento(db: FirebaseFirestore, coleccion: String, id: String) = db.collection(coleccion).document(id).get().result
+/** The document as the database has it now, whether it exists or not. */
+fun documento(db: FirebaseFirestore, coleccion: String, id: String) =
+    esperarTarea("Reading $coleccion/$id", db.collection(coleccion).document(id).get())
 
-fun <T> todos(db: FirebaseFirestore, coleccion: String, clase: Class<T>): List<T> = db.collection(coleccion).get().result.toObjects(clase)
+/** Every document of the collection, converted to the given class. */
+fun <T> todos(db: FirebaseFirestore, coleccion: String, clase: Class<T>): List<T> =
+    esperarTarea("Reading $coleccion", db.collection(coleccion).get()).toObjects(clase)
 
 /** Plays Google's account picker: answers the sign-in activity that the login started. */
 fun responderSelector(login: ActivityScenario<out Activity>, resultado: Int, datos: Intent) = login.onActivity { actividad ->
-    val pedido = shadowOf(actividad).nextStartedActivityForResult
-    check(shadowOf(actividad).nextStartedActivity == pedido.intent)
+    val pedido = checkNotNull(shadowOf(actividad).nextStartedActivityForResult) {
+        "${actividad.javaClass.simpleName} started no activity for a result"
+    }
+    check(shadowOf(actividad).nextStartedActivity == pedido.intent) {
+        "${actividad.javaClass.simpleName} started another activity besides the account picker"
+    }
     shadowOf(actividad).receiveResult(pedido.intent, resultado, datos)
 }
 
@@ -90,5 +121,5 @@
     shadowOf(Looper.getMainLooper()).idle()
     var intent: Intent? = null
     scenario.onActivity { intent = shadowOf(it).nextStartedActivity }
-    return intent!!
+    return checkNotNull(intent) { "The activity under test started no other activity" }
 }
